The six percentil levels, from none to extreme, are written out in full three times: for waves_intensity in Surf, and for waves_intensity and swell_intensity in DivingFishing. The four levels from 40 to 100 are likewise written out for both openKms and lifts in Ski. A new level or a changed title must be repeated by hand in every place, and a missed one leaves filters that should match offering different choices. Each of these two sets of levels should be defined once. The filter screens must keep the same ids, titles and order, and groups must stay independent of each other.

The waves_intensity group in Surf, the waves_intensity group in DivingFishing and the swell_intensity group in DivingFishing each spell out the same six FilterItemDisplayModel entries. The ids are none, low, medium, high, very_high and extreme, and each id is paired with its percentil string resource. I compare the three lists entry by entry and find no difference in id, title or order. What separates the two DivingFishing groups is the group id and the HeaderText in front of each, not the options.

Ski has the same pattern on a smaller scale. Its openKms and lifts groups both list 40, 60, 80 and 100 with the four ski_filter_option titles, and both use FilterSingleTypeSelected.Tab. Again only the group id and the header tell them apart. These are therefore two sets of levels kept in five hand-written lists.

The cost appears when a level changes. If someone adds a level between high and very_high and updates only waves_intensity in DivingFishing, then swell_intensity on the same screen offers a different scale, and so does the Surf group. Nothing in the code ties the lists together, so the compiler accepts that state without complaint. Someone reading the lists also has to compare them line by line to learn that they are meant to be equal.

I want one definition for each set, so I add two private functions at the end of the file, percentilOptions and skiLevelOptions. Each returns its list of options, and every group that offers those levels calls the matching function. The group keeps its own id and its own filterType at the place where it is declared. That way the rows of a screen can still be read from top to bottom, and only the repeated levels move away.

Functions suit this better than shared values. A single top-level list would be shorter to use, but then all three percentil groups would hold the very same FilterItemDisplayModel objects. An option carries a selected flag, which is probably mutable, so selecting high in waves_intensity could also mark high in swell_intensity. Today each group builds its own options, and a function that creates them on every call keeps it so.

I also consider a helper that builds the entire SingleSelectDisplayModel from a group id. It would remove a few more lines, but it would hide the row kind and the tab style inside the helper, while neighbouring groups such as waves_period state both openly. The duplication that can really drift apart is the list of levels, so I share that and nothing more.

The return type needs some care. Kotlin's MutableList is invariant, so a function returning MutableList of FilterItemDisplayModel is accepted only if optionList is declared with exactly that element type. The declared type may well be a more general one, and that is worth checking. I avoid depending on it by returning a read-only List, which is covariant, and calling toMutableList where the group is built. The compiler can then infer whichever element type the parameter expects.

That call also preserves mutability. At present optionList receives the result of mutableListOf, and afterwards it receives the result of toMutableList, which is a new mutable list as well. Code that adds to, removes from or replaces entries in one group's list affects that group alone, as it does now. Neither function stores anything, so there is no shared state and no question of initialization order between the data objects and the functions.

As an example, take the swell_intensity group in DivingFishing. Under the present lines its options have the ids none, low, medium, high, very_high and extreme, and the fourth one, high, has the title percentil_high. With percentilOptions the group holds the same six ids in the same order, and the fourth option is still high with percentil_high. No option in this list is created with selected = true, either before or after.

The lifts group in Ski works the same way. Today it holds 40, 60, 80 and 100, each with its own ski_filter_option title, and skiLevelOptions gives it exactly those four in that order. FilterViewModel takes its rows through CommonFilterDisplayModel.Ski.copy() and CommonFilterDisplayModel.DivingFishing.copy(), and both calls still compile and get equal content. The ids matter most here, because a stored choice probably refers to them, and none of them changes.

One comment has to follow. The class documentation speaks of mutableListOf option lists, which is no longer accurate for the groups that use toMutableList. I change the wording to mutable option lists and add that the percentil levels and the Ski levels come from functions which create new options for every group. Each function also gets a short comment that names the groups using it and explains why it creates new options, so that nobody later turns it into a shared value to save a few objects.

A test should pin down content and independence separately. For content, it should assert the ordered ids and titleId values of the three percentil groups and of the two Ski groups, so that an accidental reordering is caught. For independence, it should check that the waves_intensity and swell_intensity options in DivingFishing.items are different instances, held in different lists, and that the same is true of openKms and lifts. The second check is the important one, because it fails if someone replaces the functions with a shared list.

@@ -17,8 +17,10 @@
 
 /**
  * items is a read-only property fixed at construction. For the data objects, that list and its
- * mutableListOf option lists live as long as the object does and are shared by every reader, which
- * is why copy() builds new ones. Every regions dropdown uses the id "regions". Option ids repeat
+ * mutable option lists live as long as the object does and are shared by every reader, which is
+ * why copy() builds new ones. The percentil levels and the Ski levels from 40 to 100 come from
+ * functions at the end of this file, which create new options for every group. Every regions
+ * dropdown uses the id "regions". Option ids repeat
  * across groups: "medium" appears in waves_intensity, waves_period and wind_intensity. So an
  * option id alone does not say which group it belongs to; the group id is needed as well.
  */
@@ -43,14 +45,7 @@
             FilterTypeDisplayModel.HeaderText(R.string.filter_preferences_diving_and_fishing_title),
             FilterTypeDisplayModel.SingleSelectDisplayModel(
                 id = "waves_intensity",
-                optionList = mutableListOf(
-                    FilterItemDisplayModel(id = "none", titleId = R.string.percentil_none),
-                    FilterItemDisplayModel(id = "low", titleId = R.string.percentil_low),
-                    FilterItemDisplayModel(id = "medium", titleId = R.string.percentil_medium),
-                    FilterItemDisplayModel(id = "high", titleId = R.string.percentil_high),
-                    FilterItemDisplayModel(id = "very_high", titleId = R.string.percentil_very_high),
-                    FilterItemDisplayModel(id = "extreme", titleId = R.string.percentil_extreme)
-                ),
+                optionList = percentilOptions().toMutableList(),
                 filterType = FilterSingleTypeSelected.Tab
             ),
             FilterTypeDisplayModel.HeaderText(R.string.wave_period),
@@ -162,27 +157,13 @@
             FilterTypeDisplayModel.HeaderText(R.string.filter_preferences_diving_and_fishing_title),
             FilterTypeDisplayModel.SingleSelectDisplayModel(
                 id = "waves_intensity",
-                optionList = mutableListOf(
-                    FilterItemDisplayModel(id = "none", titleId = R.string.percentil_none),
-                    FilterItemDisplayModel(id = "low", titleId = R.string.percentil_low),
-                    FilterItemDisplayModel(id = "medium", titleId = R.string.percentil_medium),
-                    FilterItemDisplayModel(id = "high", titleId = R.string.percentil_high),
-                    FilterItemDisplayModel(id = "very_high", titleId = R.string.percentil_very_high),
-                    FilterItemDisplayModel(id = "extreme", titleId = R.string.percentil_extreme)
-                ),
+                optionList = percentilOptions().toMutableList(),
                 filterType = FilterSingleTypeSelected.Tab
             ),
             FilterTypeDisplayModel.HeaderText(R.string.filter_preferences_diving_and_fishing_swell_intensity),
             FilterTypeDisplayModel.SingleSelectDisplayModel(
                 id = "swell_intensity",
-                optionList = mutableListOf(
-                    FilterItemDisplayModel(id = "none", titleId = R.string.percentil_none),
-                    FilterItemDisplayModel(id = "low", titleId = R.string.percentil_low),
-                    FilterItemDisplayModel(id = "medium", titleId = R.string.percentil_medium),
-                    FilterItemDisplayModel(id = "high", titleId = R.string.percentil_high),
-                    FilterItemDisplayModel(id = "very_high", titleId = R.string.percentil_very_high),
-                    FilterItemDisplayModel(id = "extreme", titleId = R.string.percentil_extreme)
-                ),
+                optionList = percentilOptions().toMutableList(),
                 filterType = FilterSingleTypeSelected.Tab
             )
         )
@@ -370,23 +351,13 @@
             FilterTypeDisplayModel.HeaderText(R.string.ski_filter_open_kms_title),
             FilterTypeDisplayModel.SingleSelectDisplayModel(
                 id = "openKms",
-                optionList = mutableListOf(
-                    FilterItemDisplayModel(id = "40", titleId = R.string.ski_filter_option_40),
-                    FilterItemDisplayModel(id = "60", titleId = R.string.ski_filter_option_60),
-                    FilterItemDisplayModel(id = "80", titleId = R.string.ski_filter_option_80),
-                    FilterItemDisplayModel(id = "100", titleId = R.string.ski_filter_option_100)
-                ),
+                optionList = skiLevelOptions().toMutableList(),
                 filterType = FilterSingleTypeSelected.Tab
             ),
             FilterTypeDisplayModel.HeaderText(R.string.ski_filter_lifts_title),
             FilterTypeDisplayModel.SingleSelectDisplayModel(
                 id = "lifts",
-                optionList = mutableListOf(
-                    FilterItemDisplayModel(id = "40", titleId = R.string.ski_filter_option_40),
-                    FilterItemDisplayModel(id = "60", titleId = R.string.ski_filter_option_60),
-                    FilterItemDisplayModel(id = "80", titleId = R.string.ski_filter_option_80),
-                    FilterItemDisplayModel(id = "100", titleId = R.string.ski_filter_option_100)
-                ),
+                optionList = skiLevelOptions().toMutableList(),
                 filterType = FilterSingleTypeSelected.Tab
             ),
             FilterTypeDisplayModel.HeaderText(R.string.ski_filter_zones_title),
@@ -484,3 +455,32 @@
         }.toMutableList()
     }
 }
+
+/**
+ * The six percentil levels, from none to extreme, offered by waves_intensity in Surf and by
+ * waves_intensity and swell_intensity in DivingFishing. Each call creates new options, so no two
+ * groups hold the same FilterItemDisplayModel instance.
+ */
+private fun percentilOptions(): List<FilterItemDisplayModel> {
+    return listOf(
+        FilterItemDisplayModel(id = "none", titleId = R.string.percentil_none),
+        FilterItemDisplayModel(id = "low", titleId = R.string.percentil_low),
+        FilterItemDisplayModel(id = "medium", titleId = R.string.percentil_medium),
+        FilterItemDisplayModel(id = "high", titleId = R.string.percentil_high),
+        FilterItemDisplayModel(id = "very_high", titleId = R.string.percentil_very_high),
+        FilterItemDisplayModel(id = "extreme", titleId = R.string.percentil_extreme)
+    )
+}
+
+/**
+ * The four levels, from 40 to 100, offered by openKms and lifts in Ski. Each call creates new
+ * options, for the same reason as in percentilOptions.
+ */
+private fun skiLevelOptions(): List<FilterItemDisplayModel> {
+    return listOf(
+        FilterItemDisplayModel(id = "40", titleId = R.string.ski_filter_option_40),
+        FilterItemDisplayModel(id = "60", titleId = R.string.ski_filter_option_60),
+        FilterItemDisplayModel(id = "80", titleId = R.string.ski_filter_option_80),
+        FilterItemDisplayModel(id = "100", titleId = R.string.ski_filter_option_100)
+    )
+}
